Backpacks give no hint of their size or contents until they are opened. An iron, golden, diamond, nether and endless backpack look the same in the inventory apart from the icon, and there is no way to tell whether one is empty. Hovering over a backpack should show how many of its slots are filled out of its total capacity. Looking at a backpack must not modify it.

Today the item's size is known only through `rowsCount` and `rowsLength`, and those values are used only when the menu is built or when `loadInventory` sizes its list. Nothing appears when a player hovers over a backpack in an inventory. Players cannot compare tiers, and they cannot check whether a backpack still holds items before dropping or storing it without opening it first. The stack's tag already holds everything needed, and `loadInventory` already turns that tag into a list of the right length, so a tooltip line can be built from data the item already has.

I plan to override the hover-text hook, `m_7373_`, and append one gray line of the form "Slots: used/total". The total is `this.rowsCount * this.rowsLength`, the same product `loadInventory` uses for its list size. The used count goes in a small public static helper, `countUsedSlots`, which other code that wants the same number can call. It runs `loadInventory` over the stack and counts entries that are not empty.

There is one trap. `loadInventory` calls `m_41784_`, which creates a tag on a stack that has none. Rendering a tooltip should never change the stack it describes, so the helper first checks `m_41783_()`. When that returns null, the helper returns 0 and never calls `loadInventory`. A stack whose tag exists but has no items still goes through `loadInventory`. The list is pre-filled with `ItemStack.f_41583_`, so every slot counts as empty and the result is also 0. A stack that does not hold a `BackpackItem` gets the empty list from `m_122779_()`, so the helper returns 0 and does not fail.

I considered a translatable key, because it would suit localisation better. It would need a language entry outside this class, though, and until that entry existed players would see the raw key. A literal label keeps the feature self-contained. Subclasses such as `DyeableBackpackItem` inherit the line automatically. The override calls `super` first, so anything the base item adds stays above the new line. No saved format, menu or network behaviour changes, and callers of `loadInventory`, `saveInventory` and the `openMenu` overloads see nothing new.

Here are two examples. A freshly crafted iron backpack, built with 2 rows of 9 and never opened, has no tag. Today it shows no extra line. With the change it shows "Slots: 0/18" and still has no tag afterwards. A golden backpack with 3 rows of 9 and items saved in 5 slots shows "Slots: 5/27". A test should check both cases, including that `m_41783_()` is still null after the tag-less count. It should also check that a non-backpack stack gives 0.

@@ -8,6 +8,7 @@
  */
 package ua.telretro.softwind.item;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -211,6 +213,31 @@
 		return mutablecomponent;
 	}
 
+	/**
+	 * Adds a line showing how many of the rowsCount times rowsLength slots hold items.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
+		super.m_7373_(itemStack, level, components, tooltipFlag);
+		components.add(Component.m_237113_("Slots: " + countUsedSlots(itemStack) + "/" + (this.rowsCount * this.rowsLength))
+				.m_130940_(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Counts the non-empty slots stored in the stack. A stack without a tag counts as empty and is
+	 * left without one, since loadInventory would create it.
+	 */
+	public static int countUsedSlots(ItemStack backpackStack) {
+		if (backpackStack.m_41783_() == null)
+			return 0;
+		int used = 0;
+		for (ItemStack stack : loadInventory(backpackStack)) {
+			if (!stack.m_41619_())
+				used++;
+		}
+		return used;
+	}
+
 	@Override
 	public boolean m_142095_() {
 		return false;
